The text editor dialog gives little help in checking an entry before accepting it. A secret value typed with the remote is always masked, so a wrong key only shows up after submitting. Text beyond the request's maximum length is dropped without a word. When typing in the dialog itself, the user should be able to show and hide a secret they have just entered, and should see the maximum length once it is reached. Secrets must still start masked on every request, and a value that was already filled in must not become readable.

The editor's text field picks its visualTransformation from request.secret alone. A secret request therefore gets PasswordVisualTransformation for as long as its field is on screen, and nothing in the dialog can lift it. That matters most with a remote, where each character takes several key presses and a neighbouring key is easy to hit. The same field cuts its value with take(request.limit) and says nothing about it, so a user who looks away from the field can believe that the whole text went in.

Two examples show the gap. For a secret request with an empty value, typing "clave12" draws seven mask characters and stays that way until OK. After the change it still starts as seven mask characters, but a "Show text" action sits beside the phone action, and pressing it displays "clave12". For a request with a limit of 8, typing "123456789" leaves "12345678" and no hint today. With the change the stored text is the same "12345678", and a line under the field reads "Maximum length: 8".

The point that needs care is a secret that arrives already filled. The text state is initialised from request.value, so a request may open with an earlier secret in it, for example when a saved source is being changed; I infer that use, and it should be checked. An unconditional toggle would put that old value on the television for anyone in the room, which goes further than letting someone check their own typing. So I track whether the text was entered here. That is true at once when request.value is empty, and otherwise becomes true only when the text has been emptied. A request prefilled with "abc" offers no toggle. Deleting all three characters makes the toggle appear, and whatever is typed next can be shown.

Emptying can happen from either input mode, because MobileInput and the OutlinedTextField both write to the same text state. I route both through one change function, so the rule lives in one place. If the phone replaces a prefilled value in one step, without ever passing an empty string, the text stays masked. That errs on the cautious side, and I accept it.

The new state is remembered with request as its key, like text and phone already are. This matters because a form request moves through several fields: showing one secret must not leave the next one readable. Switching to the phone also resets the toggle, so returning to the remote starts masked. The toggle is offered only while the dialog's own field is on screen, since its state has no effect on what MobileInput draws.

For the length I considered a permanent counter such as "12/200", but it would add a line to every request, including those with a generous limit that nobody reaches. A supportingText that is present only when text.length is at least request.limit speaks up just when further typing has no effect. The comparison uses >= rather than == because the initial value is not cut, so a prefilled text can be longer than the limit until its first change. The dialog grows by one line when the notice appears, which seems acceptable. The wording gives only the number, which avoids a singular and a plural form in both languages.

The rest of the field keeps its behaviour. The digit filter for numeric requests still runs before the cut, the keyboard type still depends on numeric and secret and not on the toggle, and OK still submits text as it stands. The phone action keeps its "editor-phone" id and label, but now shares a Row with the new action, whose id is "editor-reveal". Both labels are short enough that they should fit side by side in the 620 dp dialog.

A test should pin down that an empty secret request starts masked and can be shown and hidden again, that a prefilled one has no toggle until it is cleared, and that a new request or a trip to the phone mode masks again. For the limit, it should check lengths of 7 and 8 against a limit of 8, where only the second shows the notice. A request that is not secret should never offer the toggle.

@@ -198,6 +198,8 @@
 /**
  * The text editor for vm.edit requests other than the 4-digit PIN pad: the system keyboard, or
  * typing on a paired phone. A form request (the source wizard) moves through its fields.
+ * To check an entry before accepting it, a secret typed here can be shown, and the maximum
+ * length appears under the field once it is reached.
  */
 @Composable
 fun EditorDialog(vm: DemoViewModel, request: EditRequest) {
@@ -209,9 +211,21 @@
     // The effect is keyed on request, so a new request runs the old cleanup with this same entered
     // page and previous focus.
     DisposableEffect(request) { EditorDialogDispose(keyboard, vm, enteredPage, request, previous) }
-    // The text and the phone mode both reset to the request's values whenever the request changes.
+    // The text and the phone mode both reset to the request's values whenever the request changes,
+    // and a secret is masked again.
     var text by remember(request) { mutableStateOf(request.value) }
     var phone by remember(request) { mutableStateOf(request.phoneFirst) }
+    var revealed by remember(request) { mutableStateOf(false) }
+    // A secret that came with the request stays masked; only after the text has been emptied is
+    // everything in it typed here, and then it may be shown.
+    var typedHere by remember(request) { mutableStateOf(request.value.isEmpty()) }
+    // Both input modes change the text through this one path.
+    val change: (String) -> Unit = { value ->
+        if (value.isEmpty()) {
+            typedHere = true
+        }
+        text = value
+    }
     // The keyboard's Done action, the OK button and the phone input all submit through this one
     // path.
     val submit = { value: String -> vm.submitEditor(request, value, true) }
@@ -224,16 +238,23 @@
                 if (phone) {
                     // Phone typing updates the same text state, so switching input modes keeps
                     // what was typed.
-                    MobileInput(vm, request, text, { text = it }) { submit(it) }
+                    MobileInput(vm, request, text, change) { submit(it) }
                 } else {
                     // On each change, a numeric request keeps only its digits and then the text is
                     // cut to request.limit: "12a345" with a limit of 4 becomes "1234".
                     OutlinedTextField(
                         text,
-                        { value -> text = (if (request.numeric) value.filter(Char::isDigit) else value).take(request.limit) },
+                        { value -> change((if (request.numeric) value.filter(Char::isDigit) else value).take(request.limit)) },
                         Modifier.fillMaxWidth(),
                         singleLine = true,
-                        visualTransformation = if (request.secret) PasswordVisualTransformation() else VisualTransformation.None,
+                        // The notice explains why further typing has no effect. A prefilled text
+                        // can be longer than the limit until its first change.
+                        supportingText = if (text.length >= request.limit) {
+                            { Txt(vm.tr("Longitud máxima: ${request.limit}", "Maximum length: ${request.limit}"), 13, muted) }
+                        } else {
+                            null
+                        },
+                        visualTransformation = if (request.secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = if (request.numeric) KeyboardType.NumberPassword else if (request.secret) KeyboardType.Password else KeyboardType.Text,
                             imeAction = ImeAction.Done,
@@ -242,7 +263,16 @@
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = ink, unfocusedTextColor = ink, focusedBorderColor = accent, unfocusedBorderColor = muted),
                     )
                 }
-                Action(vm, "editor-phone", if (phone) vm.tr("Usar el mando", "Use the remote") else vm.tr("Escribir con el teléfono", "Type on the phone"), size = 13) { phone = !phone }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Action(vm, "editor-phone", if (phone) vm.tr("Usar el mando", "Use the remote") else vm.tr("Escribir con el teléfono", "Type on the phone"), size = 13) {
+                        phone = !phone
+                        // Coming back from the phone starts masked.
+                        revealed = false
+                    }
+                    if (!phone && request.secret && typedHere) {
+                        Action(vm, "editor-reveal", if (revealed) vm.tr("Ocultar texto", "Hide text") else vm.tr("Mostrar texto", "Show text"), size = 13) { revealed = !revealed }
+                    }
+                }
             }
         },
         confirmButton = { Action(vm, "editor-ok", vm.tr("Aceptar", "OK"), primary = true) { submit(text) } },
